The error table breaks on incomplete status data. If a status arrives without an error list, or with empty slots in the list, updateStatus throws part-way through or leaves rows that fail whenever the table paints. The table can also end up reporting rows that no longer exist, so every repaint throws again. A missing status or error list should simply show an empty table, and empty slots should be left out. A request for a row that is not there should give an empty cell instead of an exception. The panel should never keep stale rows.

Today updateStatus clears the shared errors list, calls errors.addAll(status.getErrors()) and then fires fireTableDataChanged on the inner model. The model has no state of its own. getRowCount returns errors.size(), and getValueAt fetches errors.get(rowIndex) and reads one of four getters on the entry. That design is neat because there is only one list and one notification. It also means any failure between the clear and the fire leaves the model and the JTable out of step.

That is the first real weakness. If status.getErrors() returns null, addAll throws a NullPointerException after clear() has already run. The list is now empty, but fireTableDataChanged is never reached, so the JTable still believes the old row count is valid. Take a previous status with three errors followed by one whose list is null. The update throws, the list holds zero entries, and the table still paints three rows. Each paint calls getValueAt(0, 0), and errors.get(0) throws IndexOutOfBoundsException on every repaint until some later update succeeds. A null status behaves the same way, because status.getErrors() throws before anything is added, again after the clear.

The second weakness is a null entry inside an otherwise valid list. addAll copies it faithfully, the row count includes it, and when the table renders that row getValueAt calls e.getTimeStamp() on null. So a list of A, null, B shows three rows today, and row 1 throws a NullPointerException from the renderer every time it is painted. There is nothing useful to show for such a slot, since all four columns come from the entry itself.

The outcome I want is simple. A missing status or missing list leaves an empty table. Null slots are dropped. The data-changed event is always fired once the list is in its final state. With the new lines, the A, null, B case gives two rows, A and B. The null-list case and the null-status case give zero rows, and the table is told so.

I keep the existing structure: the same list instance, cleared and refilled, and the same single fireTableDataChanged. The header comment and the comment in updateStatus both rely on that, and the model reading straight from the outer list is the point of the design. I could have wrapped the whole update in a try/finally so the event always fires. That would not stop the exception from reaching the caller, and it would not fix null entries at all. Filtering during the copy handles both cases where the data comes in. I pull the copy into a small private helper, addErrors, that accepts a Collection of anything extending GSIError. That is the same parameter shape addAll already accepts, so whatever getErrors returns today still fits. A null source returns early, and each non-null element is added. That needs an import of java.util.Collection.

The null check on status itself sits in updateStatus rather than in the helper, because the helper only deals with the list. I keep it as part of the same purpose. A caller that has no status yet, or has lost it, gets an empty table instead of an exception that leaves stale rows behind. This does not change anything for callers that pass a proper status. Their errors still appear in the same order, and the event still fires exactly once after the refill.

getValueAt gets a bounds check on rowIndex. If rowIndex is negative or not below errors.size(), it returns null, which the JTable renders as an empty cell. That matches how the method already treats an unknown column index. With correct notifications this should rarely be reached. updateStatus may well be called from a subscription thread rather than the event dispatch thread, though I still have to check that. In that case a paint can ask for a row that the list no longer holds, and an empty cell for one frame is better than an exception in the renderer. The existing closing comment about columns outside 0 to 3 stays true, so I leave it as it is and put a matching comment above the new row check.

The file header comment describes what updateStatus does. I extend it with one sentence saying that a missing status or error list empties the table and that null entries are left out, so the header does not imply the panel copies the list verbatim.

Nothing changes in relabel, in the column names or in the column count. The panel is still created with the no-argument constructor, as in the example panel and the tests that build one, so none of them is affected. updateStatus keeps its signature and return type.

Edge cases worth stating: an empty list gives zero rows, as before. A list made up entirely of nulls also gives zero rows. A null status after a populated one clears the table and fires, where today it throws and leaves three phantom rows. getValueAt(0, 0) on an empty model now returns null instead of throwing. Entries whose individual fields are null are not filtered. They still appear as rows with blank cells, because the entry itself is valid.

A test should pin down these behaviours. Updating with a status whose errors are A, null and B gives a row count of 2, with A and B in order. Updating with a status whose error list is null, and then with a null status, each gives a row count of 0 without throwing, and a table model listener sees the data-changed event in both cases. On an empty panel, getValueAt with a row index past the end, or with a negative one, returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the errors of a status property as rows of a four-column table. updateStatus refills the
  * shared error list and notifies the inner table model, which reads its rows straight from that
- * list. relabel refreshes the column headers, which are looked up from Language each time the
- * table asks for them.
+ * list. A missing status or error list leaves the table empty, and null entries in the error list
+ * are left out, so the table never shows rows it cannot render. relabel refreshes the column
+ * headers, which are looked up from Language each time the table asks for them.
  */
 package de.lorsazo.sd.common.controls;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,9 +34,13 @@
 
 	public void updateStatus(StatusProperty status) {
 		// Clearing and refilling keeps the same list instance that the inner model reads, and the
-		// data-changed event makes the JTable query the row count and cell values again.
+		// data-changed event makes the JTable query the row count and cell values again. A missing
+		// status or error list leaves the table empty, and the event is still fired so the table
+		// does not keep the row count of the previous status.
 		errors.clear();
-		errors.addAll(status.getErrors());
+		if (status != null) {
+			addErrors(status.getErrors());
+		}
 		tableModel.fireTableDataChanged();
 	}
 
@@ -44,6 +50,21 @@
 		// A structure change makes the table call getColumnName again, so the headers come out in
 		// the new language.
 		tableModel.fireTableStructureChanged();
+	}
+
+	/**
+	 * Copies the given errors into the shared list. A null source adds nothing, and null entries
+	 * are skipped, since every cell of such a row would fail when the table renders it.
+	 */
+	private void addErrors(Collection<? extends GSIError> source) {
+		if (source == null) {
+			return;
+		}
+		for (GSIError error : source) {
+			if (error != null) {
+				errors.add(error);
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -83,6 +104,11 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			// A row index outside the current list gives an empty cell, for example when the table
+			// paints while the list is being refilled from another thread.
+			if (rowIndex < 0 || rowIndex >= errors.size()) {
+				return null;
+			}
 			GSIError e = errors.get(rowIndex);
 			switch (columnIndex) {
 			case 0:
